The statistics module creates its session id once, when it starts, and keeps it until the process dies. An app that stays in memory for hours or days attaches the same session id to every event, so a user who returns after a long break looks like one unbroken session and session-based figures are skewed. A session should end after a period of inactivity, by default 30 minutes, and a fresh id should be used from then on. Integrators also need a way to start a new session on demand, such as after logout, and to change or disable the idle limit.

Right now the session id is built in exactly one place. `init` takes the current time in milliseconds and sets `sessionId` to that time, an underscore, and a number from 0 to 999999 drawn from a `Random` seeded with the same time. `getSessionId` just returns the field. Nothing else ever assigns it, so the id lives as long as the singleton, which for an Android process that is never killed can be a very long time. The statistics events are presumably stamped with whatever `getSessionId` returns when they are recorded. The result is that a morning visit and an evening visit in the same process share one id.

The underlying cause is that "session" is tied to process start instead of user activity. What I want is a session with an idle limit. If the id has not been read for longer than a timeout, the next read starts a new session. Integrators also need an explicit way to start one, for moments the module cannot detect itself, such as a user switch.

I considered detecting activity some other way. One option is activity lifecycle callbacks on the `Application` that `init` already receives, to catch the app going to the background. That would put foreground tracking into a class whose job is holding module state. It would also still need a timer or a gap check on top. Another option is a scheduled task on the executors that rotates the id on a clock. That would rotate ids even while events are flowing, which is wrong. The read path is where the id is actually consumed. So checking the gap lazily inside `getSessionId` is both the simplest approach and the exact definition of "inactive": no event has asked for a session id in that time. Every read that does not rotate counts as activity and moves the last-activity time forward.

The id format must not change. A server or stored records probably rely on the "time_number" shape. So I move the existing expression, unchanged, into a private helper that `init`, the lazy rotation and the explicit start all use. The helper also records the session's start as the last activity time. The `Random` import stays in use there. The comment in `init` that spells out the format moves with the expression. Its example, time 5000 giving "5000_" followed by the drawn number, is still true, so the comment stays accurate next to the helper. In `init` a shorter comment says the first session starts there.

For the idle check I keep a `sessionTimeout` field in milliseconds, defaulting to 30 minutes (30 * 60 * 1000, 1800000). I also keep a `lastSessionActivity` field. The comparison is strict: the session has expired only when `now - lastSessionActivity` is greater than the timeout. An idle gap of exactly 30 minutes keeps the old id. A timeout of zero or less disables rotation entirely, which gives integrators back today's behaviour if they want it. I expose the default as a public constant so callers can refer to it when restoring it. I add a getter and setter for the timeout, and a public `startNewSession()` for the explicit case.

A worked example. `init` runs at time 5000, so the id is "5000_" plus some number N, and last activity is 5000. A read at 5000 + 600000 (10 minutes later) returns the same "5000_N" under both the present and new code, and moves last activity to 605000. A read at 605000 + 1860000 = 2465000, 31 minutes after that, returns "5000_N" under the present code. Under the new code the idle gap 1860000 exceeds 1800000, so the read starts a session at 2465000 and returns "2465000_" plus a number drawn from `new Random(2465000)`. A read exactly 1800000 after the last one would still return the old id.

Before `init` has run, `sessionId` is null and the class comment promises that the getters return null until then. `getSessionId` therefore returns null straight away when the field is null, without rotating or stamping activity. `startNewSession()` also does nothing in that state, so it cannot quietly create a session before the module is set up. That keeps the "init must run first" contract intact. It also means `init` remains the only place a first session comes from.

The clock can jump backwards, for example when the user changes the device time. Then `now - lastSessionActivity` is negative, which is not greater than any positive timeout, so the session simply continues. Last activity is then reset to the new, earlier time. That is better than rotating spuriously or never rotating again. A forward jump larger than the timeout rotates the session, which is a fair reading of a long gap.

Concurrency matters here, because events are probably recorded from several threads, including the disk executor. The check-and-rotate in `getSessionId` reads and writes two fields together. Without locking, two threads could both see an expired session, both generate ids, and hand different ids to events that belong together. I make `getSessionId`, the helper, `startNewSession` and the timeout accessors `synchronized` on the instance. The cost is a monitor acquisition per read, which is trivial next to building and storing an event. `init` itself stays unsynchronized as it is today. Its session assignment goes through the synchronized helper, so the id and its activity time are published together.

One subtlety of keeping the format is that the seed is the time. Two sessions started in the same millisecond, say an explicit start right after an expiry-triggered one, produce identical ids. I accept that. Two sessions within one millisecond are not meaningfully different sessions, and changing the seed would change how ids look.

I am deliberately not reporting the startup event (`EventReporter.report(1, 0, 1)`) when a session rotates. That event marks a process start, and `init` keeps sending it once. Emitting it on every rotation would inflate launch counts on the server side. If session-start events are wanted later, they deserve their own event code.

Callers that exist today keep working. The upload test and the uploader use the application, event cache, config store and executors, none of which change. Anything that calls `getSessionId` gets the same string as before for as long as activity continues. The only visible difference is a new id after a 30-minute idle gap, which is the point of the change. The class comment at the top describes the session id as part of the state built by `init`. I extend it to say the id is replaced after an idle gap or on request, so the documentation matches the new behaviour.

A test should pin down several things. `getSessionId` returns null before `init`. Two reads within the timeout return the same id. After the timeout elapses, a read returns a different id whose prefix is a later timestamp. With the timeout set to zero the id never changes, however long the gap. `startNewSession()` before `init` leaves the id null, and after `init` it replaces the id. Because the clock is the real `System.currentTimeMillis()`, the expiry case is easiest to test by setting a tiny timeout, such as 1 ms, and sleeping a few milliseconds between reads. The test should restore the default timeout afterwards, since the manager is a singleton shared across tests.

@@ -3,6 +3,9 @@
  * config store, event cache, network service, source type and location. init must run before the
  * getters for these return anything but null. It builds them, reports a startup event and fetches
  * remote config, whose result is saved on the disk executor before cached events are flushed.
+ * The session id created by init is replaced when it is read after staying unread longer than the
+ * session timeout (30 minutes by default, never when the timeout is zero or less), or when a new
+ * session is started explicitly.
  * Location is kept in memory and in the "ksbstatistics" preferences, so a value set earlier can be
  * read back after a restart.
  */
@@ -37,6 +40,17 @@
     //上报数据的SessionID
     private String sessionId = null;
 
+    /**
+     * Default idle time in milliseconds after which the next session id read starts a new session.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L;
+
+    //会话超时时间，毫秒；小于等于0时不自动切换会话
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+    //最近一次使用SessionID的时间
+    private long lastSessionActivity = 0L;
+
     //应用上下文
     private Application application;
 
@@ -90,10 +104,37 @@
     }
 
     /**
-     * @return SessionId，启动时生成
-     */
-    public String getSessionId() {
+     * @return SessionId，启动时生成；闲置超过会话超时时间后再次读取时重新生成
+     */
+    public synchronized String getSessionId() {
+        // Before init there is no session, and reading does not create one.
+        if (sessionId == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (isSessionExpired(now)) {
+            createSession(now);
+        } else {
+            // Every read that keeps the session counts as activity.
+            lastSessionActivity = now;
+        }
         return sessionId;
+    }
+
+    private synchronized void createSession(long time) {
+        // The session id is the start time in milliseconds, an underscore, and a number from 0 to
+        // 999999 drawn from a Random seeded with that same time; for example, time 5000 gives
+        // "5000_" followed by that number.
+        sessionId = time + "_" + new Random(time).nextInt(1000000);
+        lastSessionActivity = time;
+    }
+
+    private boolean isSessionExpired(long now) {
+        if (sessionTimeout <= 0) {
+            return false;
+        }
+        // A clock that moved backwards gives a negative gap, which keeps the session.
+        return now - lastSessionActivity > sessionTimeout;
     }
 
     public StatisticsRepository getEventCache() {
@@ -122,10 +163,8 @@
     public void init(Application application, String gatewayUrl) {
         setApplication(application);
         long time = System.currentTimeMillis();
-        // The session id is the start time in milliseconds, an underscore, and a number from 0 to
-        // 999999 drawn from a Random seeded with that same time; for example, time 5000 gives
-        // "5000_" followed by that number.
-        sessionId = time + "_" + new Random(time).nextInt(1000000);
+        // The first session starts at init time; later ones start after an idle gap or on request.
+        createSession(time);
         // The executors must exist before fetchConfig is called, because its callback posts work
         // to diskIO().
         executors = new AppExecutors();
@@ -171,6 +210,31 @@
     }
 
     /**
+     * 立即开始新的会话，例如用户切换账号后。init之前调用不产生SessionID。
+     */
+    public synchronized void startNewSession() {
+        if (sessionId == null) {
+            return;
+        }
+        createSession(System.currentTimeMillis());
+    }
+
+    /**
+     * @return 会话超时时间，毫秒
+     */
+    public synchronized long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * 设置会话超时时间
+     * @param timeoutMillis 闲置超过该时间后重新生成SessionID；小于等于0时不自动切换
+     */
+    public synchronized void setSessionTimeout(long timeoutMillis) {
+        this.sessionTimeout = timeoutMillis;
+    }
+
+    /**
      * @return 业务统计数据使用
      */
     public int getSourceType() {
